On tablets, in landscape and in wide panes, the single-story panel always stacks its hero image above the title and text. The image keeps a fixed aspect ratio and follows the card width, so a wide card is mostly picture and its text lands far down the page. Let a host opt in to a hero that puts image and text next to each other when the card itself is wide enough, and stacks them as before when it is not. Hosts that do not opt in must see no difference, and tap behaviour must stay as it is.

The hero block today has exactly one arrangement. SingleStoryHero opens a Column, calls HeroImage, and then puts HeroText in an inner clickable Column below it. Nothing in that function looks at the available width, so a phone card and a tablet card get the same vertical stack.

The cost of this comes from the fixed ratio. The comment above the HeroImage call says that the image is fixed to a specific ratio, and the KDoc on HeroImage says that layout scales the image to the column width. Height therefore grows in step with width. At the ratio of 1.5 that the KDoc uses as its example, a hero that is 360dp wide has an image 240dp high, which is fine. A hero that is 840dp wide has an image 560dp high, and the title only starts below that. In a landscape window this can fill the whole visible height with a picture.

Width is what a wide card has to spare, so the natural answer is to place the text beside the image. With two equal halves, the same 840dp hero gives the image 420dp of width and 280dp of height at that ratio, and the text begins in the same band. A 360dp hero must not be split, because 180dp is too narrow for a headline column. The arrangement therefore has to depend on width, and I use 600dp as the point where each half still gets 300dp.

The width that matters is the width of the hero, not that of the screen. A panel can sit in one pane of a large window, and a check on the screen configuration would split it there even though the card is narrow. BoxWithConstraints gives me the measured limit at the right place, after the card padding has been taken off. It belongs to the same foundation layout package that the file already imports from, so only one more import is needed.

BoxWithConstraints has a known price: it is built on subcomposition, and a parent that asks it for intrinsic sizes fails at runtime. Some host may well size a row of panels by intrinsic height, and I have not checked every host for that. This is the main reason why I make the behaviour opt-in through a Boolean parameter that defaults to false. When it is false, SingleStoryHero calls the stacked arrangement directly and no BoxWithConstraints enters the tree, so hosts that rely on intrinsics are safe. Hosts that switch it on have to avoid intrinsic measurement around the panel, and the KDoc on GaramondSingleStoryComposable says so.

I considered two smaller alternatives. Capping the height of the image would keep the stack, but it would either break the fixed ratio or leave empty space beside the picture, and the text would still sit below it. Letting the host pass the arrangement outright would avoid measuring, but every host would then have to work out the card width itself, and would get it wrong when a window is resized. A single switch combined with a width check inside the hero keeps that knowledge in one place.

For the structure, I move the existing Column into a private composable, StackedHero, and add a sibling, SideBySideHero. StackedHero is needed twice, once when the host has not opted in and once when it has but the card is narrow, so a shared function prevents the two from drifting apart. SideBySideHero is a Row with two Columns of weight 1f. HeroImage and HeroText are both extensions on ColumnScope, so giving each one its own Column lets me call them with their signatures unchanged.

Click behaviour has to carry over exactly. At present the image is deliberately not clickable, while the column that holds the text opens story.heroArticle through onCardClicked. In SideBySideHero the clickable modifier sits on the text column only, after weight, so the tap target is that half of the row at the height of the text. The VisualElements scope for the hero article still wraps whichever arrangement is chosen, so the image and the text remain inside the same analytics scope.

One edge case is unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass a plain comparison with 600dp, yet weights mean nothing without a finite width to divide. I therefore also require constraints.hasBoundedWidth and fall back to the stack otherwise. The comparison is inclusive, so a hero of exactly 600dp is split and one of 599dp is stacked. Because Row follows the layout direction, the image moves to the right-hand side in right-to-left locales without extra code.

Another case is a window that is resized across the threshold. The two arrangements are separate branches, so the image and text leave the composition and enter it again in the other shape. That probably means the image model is rebuilt and the picture is fetched again, most likely from a cache, and the visual elements may count as newly shown. I accept this, because it happens only at the crossing and only for hosts that opted in.

The requested image size can stay as it is. HeroImage asks for an image at the hero width from the theme and lets layout scale it to its column, and a half-width column scales it up less than a full-width one does. What needs attention is the wording: the KDoc speaks of the column width, so I add that this column is half the card in the side-by-side hero. The overview comment at the top of the file also gets a sentence about the second arrangement.

A Compose UI test should pin down the geometry. With the switch on and a hero of 600dp, the title should start to the right of the image, and at 599dp it should start below it. With the switch off, a hero of 840dp should still be stacked, and the panel should still measure inside a parent that uses intrinsic height, provided its other children allow that. In both arrangements, a tap on the title should call onCardClicked once with the hero article, and a tap on the image should not call it.

@@ -3,7 +3,8 @@
  * image and text, then a body chosen by the story's subtype, and a footer. A bullets story lists
  * its bullets, and a related-articles story shows a divider and an article column. Every click is
  * routed to MiscCallbacks.onCardClicked with an article, or to the header and more-options button,
- * which also receive the callbacks. The typeface callbacks and the story's title or body font
+ * which also receive the callbacks. The hero stacks its image above its text, unless the host opts
+ * in to placing them side by side on wide cards. The typeface callbacks and the story's title or body font
  * attachment ids are passed down to each custom-font text composable.
  */
 package com.google.apps.dots.android.modules.revamp.compose.garamond.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -55,6 +57,12 @@
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 
 /**
+ * Narrowest hero that is split into image and text halves. Below this width a half is too narrow
+ * for a readable headline.
+ */
+private val SideBySideHeroMinWidth = 600.dp
+
+/**
  * Centers a small filled circle in a box of the standard icon size. Bullet text therefore starts
  * at the same offset as text after LinkIcon, which uses a box of the same size.
  */
@@ -235,18 +243,70 @@
 fun ColumnScope.SingleStoryHero(
     story: GaramondSingleStory,
     clickHandler: MiscCallbacks,
+    typefaceCallbacks: TypefaceCallbacksImpl,
+    sideBySideHeroWhenWide: Boolean = false
+) {
+    VisualElements(story.heroArticle) {
+        if (sideBySideHeroWhenWide) {
+            // The width of the hero decides, not that of the screen, because the panel may sit in
+            // one pane of a larger window.
+            BoxWithConstraints {
+                // Weights need a finite width to divide, so an unbounded hero stays stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= SideBySideHeroMinWidth) {
+                    SideBySideHero(story, clickHandler, typefaceCallbacks)
+                } else {
+                    StackedHero(story, clickHandler, typefaceCallbacks)
+                }
+            }
+        } else {
+            // BoxWithConstraints doesn't support intrinsic measurement, so it is left out here.
+            StackedHero(story, clickHandler, typefaceCallbacks)
+        }
+    }
+}
+
+@Composable
+private fun StackedHero(
+    story: GaramondSingleStory,
+    clickHandler: MiscCallbacks,
     typefaceCallbacks: TypefaceCallbacksImpl
 ) {
-    VisualElements(story.heroArticle) {
-        Column {
-            // The hero image sits above the title and is fixed to a specific ratio.
-            // The hero image isn't clickable (instead the rest of the content is).
+    Column {
+        // The hero image sits above the title and is fixed to a specific ratio.
+        // The hero image isn't clickable (instead the rest of the content is).
+        HeroImage(story.heroArticle)
+        // Clickable is applied to this inner column, so a tap on any headline, snippet, author
+        // or overline opens the hero article.
+        Column(Modifier.clickable { clickHandler.onCardClicked(story.heroArticle) }) {
+            HeroText(story, typefaceCallbacks)
+        }
+    }
+}
+
+/**
+ * Gives the image and the text half of the width each. As in the stacked hero, only the text
+ * column is clickable.
+ */
+@Composable
+private fun SideBySideHero(
+    story: GaramondSingleStory,
+    clickHandler: MiscCallbacks,
+    typefaceCallbacks: TypefaceCallbacksImpl
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
             HeroImage(story.heroArticle)
-            // Clickable is applied to this inner column, so a tap on any headline, snippet, author
-            // or overline opens the hero article.
-            Column(Modifier.clickable { clickHandler.onCardClicked(story.heroArticle) }) {
-                HeroText(story, typefaceCallbacks)
-            }
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .clickable { clickHandler.onCardClicked(story.heroArticle) }
+        ) {
+            HeroText(story, typefaceCallbacks)
         }
     }
 }
@@ -303,12 +363,17 @@
     }
 }
 
+/**
+ * With sideBySideHeroWhenWide set, a wide enough card shows the hero image next to its text. Hosts
+ * that set it must not measure the panel with intrinsic sizes.
+ */
 @Composable
 fun GaramondSingleStoryComposable(
     story: GaramondSingleStory,
     followingCallbacks: FollowingCallbacks,
     clickHandler: MiscCallbacks,
-    typefaceCallbacks: TypefaceCallbacksImpl
+    typefaceCallbacks: TypefaceCallbacksImpl,
+    sideBySideHeroWhenWide: Boolean = false
 ) {
     // Card padding comes first in the chain, so the shadow and background are drawn inside the
     // padded area and the gap stays outside the card.
@@ -331,7 +396,7 @@
             miscCallbacks = clickHandler,
         )
         // The hero is shown for every subtype. Only the section below it varies.
-        SingleStoryHero(story, clickHandler, typefaceCallbacks)
+        SingleStoryHero(story, clickHandler, typefaceCallbacks, sideBySideHeroWhenWide)
         // Selected by runtime subtype; a story of any other subtype shows only header, hero and
         // footer.
         when (story) {
@@ -348,8 +413,9 @@
 
 /**
  * Requests an image sized for the hero width at the Garamond aspect ratio. Layout still scales it
- * to the column width. For example, a 360dp hero width at ratio 1.5 gives 240dp of height, and
- * both values are converted to pixels and truncated to Int.
+ * to the column width, which is half the card in the side-by-side hero. For example, a 360dp hero
+ * width at ratio 1.5 gives 240dp of height, and both values are converted to pixels and truncated
+ * to Int.
  */
 @Composable
 fun ColumnScope.HeroImage(
